`ErrorResponseBodySerializer` always asks the decoder for the next element index before it reads anything, even when the format reports that its data can be decoded sequentially. For such compact, ordered formats the index calls carry no information, and a decoder that relies on order alone cannot be used with this class.

Reading an error body should honour the format's sequential decoding signal and read the errors list and the message in their fixed order. Keyed formats must keep working as they do now, including absent keys, and what is written must not change.

`deserialize` opens the structure and goes straight into a loop on `decodeElementIndex`. Index 0 reads the errors list, index 1 reads the message, -1 ends the loop, and any other index throws `UnknownFieldException`. That suits keyed formats, where elements may be absent or arrive in any order. It never consults `decodeSequentially()`, the method a `CompositeDecoder` uses to say that a serializer may read elements one after another without asking for indices.

The cause is simply that the loop is the only path. When a format stores its elements strictly in descriptor order, the answers from `decodeElementIndex` are known in advance. The library's contract encourages such decoders to support index-based reading too, so most of them probably still work here, only with needless calls. A decoder that implements nothing but ordered reading fails at the first index request.

I branch once, right after `beginStructure`. If `decodeSequentially()` is true, I decode element 0 and then element 1 directly. Otherwise the existing loop runs with the same branches and the same exception. `endStructure` and the construction of the body stay shared after the branch, so both paths finish the same way. I considered starting `flag` from the sequential answer and leaving the loop where it is, but a plain `if`/`else` makes it clearer that exactly one of the two strategies runs.

Take an ordered input that holds an empty errors list and the message "Not found". Under the present code, a decoder that supports both styles is asked for an index three times and answers 0, 1 and -1. The result is a body with an empty list and "Not found". With the new branch the decoder is asked for no index at all, the two elements are read in turn, and the body holds the same values.

Now take a JSON object that contains only `errorMessage` with the value "Not found". The JSON decoder does not claim sequential decoding, because the interface's default answer is false, so the loop still handles it. It gets index 1, reads the message, then gets -1 and stops. `errors` keeps its initial null, before and after the change. An empty object likewise still gives a body with two nulls.

The edge case that needs thought is absence. Both elements are flagged optional in the descriptor, but ordered data has no index with which to signal a gap. A sequential read must therefore find both elements, even if their values are null. On the writing side, `serialize` skips a null element only when `shouldEncodeElementDefault` returns false. The default of that method is true, so an ordered format gets both elements written unless it opts out. A format that claims ordered reading while dropping null elements contradicts itself, and I don't try to detect that here. I do want the comments to state the requirement.

The errors serializer is fetched from `ErrorResponseBody.childSerializers` and cast to `KSerializer<List<*>>` at every use, and a second read path would add one more copy of that cast. I put the lookup and the cast into one private property, which `serialize`, both read paths and `childSerializers()` then use. It has a getter rather than a stored value, because a stored value would make initialising this object reach into `ErrorResponseBody`, and the two could then depend on each other's initialisation order. The lookup is just an array access, so repeating it costs almost nothing.

The descriptor's element names, order and optional flags stay as they are, because existing data and the keyed path depend on them. Its comment does need to say that the order now also governs the sequential read, and the comment at the top of the file should describe both strategies instead of only the loop. The conditions and indices in `serialize` are untouched, so the written form does not change.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a list and a message come back in the right fields. The same decoder should also read two explicit nulls. For the keyed path, JSON cases with both keys, with the keys reversed, with one key and with none should pin down today's results. A decoder that answers false and returns an index such as 2 should still cause `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * an errorMessage string at index 1. The list is handled by the serializer taken from
  * ErrorResponseBody.childSerializers. serialize and deserialize both go through the descriptor,
  * whose element order fixes those indices. Both elements are flagged optional, so input that lacks
- * them leaves them null. deserialize loops over element indices until it gets -1, then builds the
- * body from whatever was read.
+ * them leaves them null. If the format decodes sequentially, deserialize reads element 0 and then
+ * element 1 without asking for indices. Otherwise it loops over element indices until it gets -1.
+ * Either way it then builds the body from whatever was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,14 +24,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ErrorResponseBodySerializer : GeneratedSerializer<ErrorResponseBody> {
+    // Looked up on each access, so that initialising this object does not reach into
+    // ErrorResponseBody.
+    @Suppress("UNCHECKED_CAST")
+    private val errorsSerializer: KSerializer<List<*>>
+        get() = ErrorResponseBody.childSerializers[0] as KSerializer<List<*>>;
+
     override fun serialize(encoder: Encoder, value: ErrorResponseBody) {
-        val serializers = ErrorResponseBody.childSerializers;
         val composite = encoder.beginStructure(descriptor);
         with(value) {
             // A null element is skipped unless the format asks for defaults to be encoded, so a
             // body with both values null writes no keys.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || errors != null)
-                composite.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<*>>, errors);
+                composite.encodeNullableSerializableElement(descriptor, 0, errorsSerializer, errors);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || errorMessage != null)
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, errorMessage)
         };
@@ -39,21 +45,27 @@
 
     override fun deserialize(decoder: Decoder): ErrorResponseBody {
         val composite = decoder.beginStructure(descriptor);
-        val serializers = ErrorResponseBody.childSerializers;
         var errors: List<*>? = null;
         var errorMessage: String? = null;
-        var flag = true;
-        while (flag) {
-            val index = composite.decodeElementIndex(descriptor);
-            when (index) {
-                0 -> {
-                    errors = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<*>>, errors)
-                };
-                1 -> {
-                    errorMessage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, errorMessage)
-                };
-                -1 -> flag = false;
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so
+            // the calls below must stay in that order.
+            errors = composite.decodeNullableSerializableElement(descriptor, 0, errorsSerializer, null);
+            errorMessage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        } else {
+            var flag = true;
+            while (flag) {
+                val index = composite.decodeElementIndex(descriptor);
+                when (index) {
+                    0 -> {
+                        errors = composite.decodeNullableSerializableElement(descriptor, 0, errorsSerializer, errors)
+                    };
+                    1 -> {
+                        errorMessage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, errorMessage)
+                    };
+                    -1 -> flag = false;
+                    else -> throw UnknownFieldException(index)
+                }
             }
         };
         composite.endStructure(descriptor);
@@ -64,8 +76,9 @@
     };
 
     /**
-     * Names and their order must match the indices used in serialize and deserialize. Flagging
-     * both elements optional is what lets keys be absent.
+     * Names and their order must match the indices used in serialize and deserialize, and the
+     * order of the sequential read. Flagging both elements optional is what lets keys be absent;
+     * a format that decodes sequentially has no way to signal a gap and must hold both elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.ErrorResponseBody", this, 2).also {
         it.addElement("errors", true);
@@ -77,7 +90,7 @@
      * a nullable string serializer for errorMessage.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((ErrorResponseBody.childSerializers[0] as KSerializer<List<*>>).nullable, StringSerializer.nullable);
+        arrayOf(errorsSerializer.nullable, StringSerializer.nullable);
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY;
 };
